The constructor builds a timer wrapper, its entry binding and two lists holding that entry and deps.timerListenerSets, then never uses them. No SetFactory is made from those lists, so the timers contributed through deps.timerListenerSets and the local timer wrapper entry never reach anything. The lists are also the wrong way round compared with every other set here: the deps listener set sits in the first list and the local binding in the second.

Both should join the timer set that timerSource pairs with the context, so that they reach the messenger set through timerHolder like the session timer does.

Right now the timer set is built only from sessionTimer, in the first list, and this.deps.sessionTimerSets, in the second. timerSource pairs that set with contextProvider, and timerHolder wraps timerSource and goes into the messenger set. Much later, after the wrapper set, the constructor assigns timerWrapper and timerSource2 and fills two more lists, overrideLocale and dataContract, with deps.timerListenerSets and timerSource2. Nothing reads those lists again, and timerSource2 is used nowhere else. The deps timer listener sets and the local wrapper entry are therefore prepared and then thrown away. Whatever a parent contributes through deps.timerListenerSets never shows up in the timer set, nor downstream in the messenger.

The leftover lists also break the convention stated above the first SetFactory. Deps ListenerSets bindings go in the second list, and single locally built bindings go in the first. In the dead block, the deps set is in overrideLocale, the first list, and the local timerSource2 is in dataContract, the second. Even if someone simply wrapped those two lists in a SetFactory as they stand, the set binding would be treated as one element and the single binding as a collection.

I could build a separate SetFactory from those lists and store it in a new field. Nothing would consume that field, though, so the timers would still go nowhere. The names and the existing flow both point to the timer set that already exists. It already merges a local timer with a deps timer set, and it already reaches the messenger set through timerSource and timerHolder. Folding the wrapper entry and deps.timerListenerSets into that set fixes the gap without inventing new consumers. It also leaves the arity of every factory unchanged.

This needs timerWrapper and timerSource2 to exist before timerChain is built. timerWrapper only takes contextProvider and modules.privacySource, and timerSource2 only wraps timerWrapper. Both inputs are assigned at the top of the constructor, so I can move the two assignments up to just before the timer set without reading a field through this before it is set. Each final field is still assigned exactly once, because I drop the late assignments together with the dead lists. The comment that follows, about the consent set, is untouched and still describes its own block.

In the timer set, sessionTimer stays first in the first list and timerSource2 follows it. deps.sessionTimerSets stays first in the second list and deps.timerListenerSets follows it. The capacities go from 1 to 2 to match, which is cosmetic because they are only initial capacities. I rewrite the timer set comment to name all four contributors. I also add short field comments on timerSource and on the timer wrapper fields, so the early assignment is not moved back by someone tidying up.

As an example, suppose deps.timerListenerSets yields two timers. Today the set behind timerSource holds the sessionTimer value plus whatever deps.sessionTimerSets yields, and the two extra timers and the wrapper entry are missing. With the change, the same set holds the sessionTimer value, the timerSource2 entry, the contents of deps.sessionTimerSets, and those two timers. If deps.timerListenerSets yields an empty set, the only difference is the added wrapper entry.

Callers will notice this in the messenger: multiHolder, and so getMessenger, both state builders and rendererSource, now see a timer holder built over the larger set. The constructor call from the renderer component keeps the same signature, and every field name stays the same. getTimers is affected too, because vaultProvider is built from loggerHolder2, which reaches the timer set through loggerProvider, cacheHolder, networkSource, rendererSource and multiHolder.

A test should build the component with a stub deps whose timerListenerSets yields a known timer. It should assert that this timer and the timer wrapper entry both appear in the set that timerSource is built from. It should also assert that the sessionTimer value and the deps.sessionTimerSets contents are still present.

@@ -81,6 +81,10 @@
     public final Binding timerProvider;
     public final Binding sessionTimer;
     public final Binding timerChain;
+    /**
+     * Context-paired timer set; besides the session timer and deps.sessionTimerSets it carries the
+     * timer wrapper entry and deps.timerListenerSets, and reaches the messenger set via timerHolder.
+     */
     public final Binding timerSource;
     public final Binding timerHolder;
     public final Binding engineSource;
@@ -109,6 +113,10 @@
     public final Binding engineWrapper;
     public final Binding wrapperChain;
     public final Binding wrapperHolder;
+    /**
+     * Privacy-aware timer wrapper and its entry binding; both are assigned ahead of the timer set,
+     * into which timerSource2 is merged as a single element.
+     */
     public final Binding timerWrapper;
     public final Binding timerSource2;
     public final Binding consentProvider;
@@ -230,12 +238,19 @@
         this.requestHolder = Providers.memoize(new RequestHolderFactory(requestProvider, 2));
         this.timerProvider = Providers.memoize(new TimerFactory(clockProvider, modules.backgroundExecutor, 0));
         this.sessionTimer = Providers.memoize(new SessionTimerFactory(clockProvider, modules.backgroundExecutor, 0));
-        // Timer set: the local session timer goes in the first list and deps.sessionTimerSets in
-        // the second, and timerSource then pairs the set with the context.
-        ArrayList launchTimers = new ArrayList<>(1);
-        ArrayList retryTimers = new ArrayList<>(1);
+        // The timer wrapper only needs the context and privacy bindings, so it is built here,
+        // ahead of the timer set that consumes its entry.
+        this.timerWrapper = Providers.memoize(new TimerWrapperFactory(contextProvider, modules.privacySource, 2));
+        this.timerSource2 = new BaseBindingFactory(timerWrapper, 3);
+        // Timer set: the local session timer and timer wrapper entry go in the first list, and
+        // deps.sessionTimerSets and deps.timerListenerSets in the second; timerSource then pairs
+        // the set with the context.
+        ArrayList launchTimers = new ArrayList<>(2);
+        ArrayList retryTimers = new ArrayList<>(2);
         retryTimers.add(this.deps.sessionTimerSets);
+        retryTimers.add(this.deps.timerListenerSets);
         launchTimers.add(sessionTimer);
+        launchTimers.add(timerSource2);
         this.timerChain = new SetFactory(launchTimers, retryTimers);
         this.timerSource = Providers.memoize(new TimerSourceFactory(timerChain, contextProvider, 2));
         this.timerHolder = new ContextHolderFactory(timerSource, 2);
@@ -315,12 +330,6 @@
         validateUrl.add(engineWrapper);
         this.wrapperChain = new SetFactory(validateUrl, sink);
         this.wrapperHolder = Providers.memoize(new StoreHolderFactory(wrapperChain, 4));
-        this.timerWrapper = Providers.memoize(new TimerWrapperFactory(contextProvider, modules.privacySource, 2));
-        this.timerSource2 = new BaseBindingFactory(timerWrapper, 3);
-        ArrayList overrideLocale = new ArrayList<>(1);
-        ArrayList dataContract = new ArrayList<>(1);
-        overrideLocale.add(this.deps.timerListenerSets);
-        dataContract.add(timerSource2);
         // Consent set: the local consent binding plus the deps consent listener sets;
         // consentHolder is shared by the session controller and both state builders.
         this.consentProvider = Providers.memoize(new ConsentFactory(clockProvider, modules.backgroundExecutor, 0));
